The card list adapter crashes with bare, unexplained exceptions when its inputs are not what it expects. A row whose map is null or lacks its "data" entry gives a message-less NullPointerException. So does a card layout without one of the expected views, or an icon without layout parameters. A foreign tag on a recycled row gives a ClassCastException. A screen width that was never set silently sizes every icon to nothing. Each of these should fail with a message that says what is wrong and, where it matters, at which position, so the bad data or layout can be found quickly.

The adapter takes a list of maps, each expected to hold a ChannelItem under the key "data". It inflates layout_cardlist_item and sizes each card's icon from AppConstants.screenWidth. It relies on all of this without checking any of it. When an assumption fails, the error that surfaces is a bare runtime exception far from its cause, or nothing at all.

The clearest case is in getView. It calls guideGroup.get("data").logo and later guideGroup.get("data").host. If the map at a position is null, or holds no "data" entry, the first dereference throws a NullPointerException with no message. The stack trace points into getView, but it does not say which row is broken or what it lacks. The comment above those lines already states the contract: each map must hold a non-null "data" entry. The code just does not enforce it in a way anyone can act on.

sizeItemLayout has two quieter weaknesses. It mutates holder.icon.getLayoutParams(), and its comment admits that the inflated layout must already have given the icon params. If it has not, params.width throws a message-less NullPointerException. If AppConstants.screenWidth is still 0 when the first card is drawn, integer division gives a width of 0 and a height of 0. The icons then vanish with no error at all, which is the hardest failure to track down.

The holder setup has the same problem. The four findViewById results are cast and stored without a check, so a missing id only shows up later as a NullPointerException on a holder field. On the recycle path, view.getTag() is cast straight to VideoCardHolder. A view carrying some other tag gives a ClassCastException that names only the classes involved.

I want each of these to fail at the point of the broken assumption, with an IllegalStateException whose message names the thing that is wrong. For the data case, the message should also name the position and the list size. I considered degrading gracefully instead, for example showing the loading drawable and an empty label for a row with no data. But the adapter has no sensible substitute for the logo and host fields. A pending FinalBitmap load on a recycled icon could also overwrite whatever placeholder I set. Quietly hiding a bad row would also hide the bug in whatever built the list. A clear failure is the more honest choice here.

In getView I read the entry once into a local ChannelItem, and treat a null map and a missing entry the same way. The label and the image URL then come from that local instead of two separate map lookups. For the views, I add a small private helper that calls findViewById on the inflated root and throws with the id's name if nothing is found. That keeps the four holder assignments on one line each. For the tag, I test with instanceof before casting. In sizeItemLayout I check for null params and for a screenWidth of 0 or less before doing the arithmetic, and I update the comment that described the old unchecked assumption. The comment above the data lookup also changes, to say that the contract is now enforced.

The constructor stores items as given, and getCount calls items.size() later. A null list therefore surfaces as a NullPointerException the first time the list asks for a count, well away from the construction site. I check for null there with an IllegalArgumentException, because that is a caller's argument. The search screen builds its adapter from searchApi.getResults() with a padding of 0. That result is presumably a real list, so this path should behave as before, though it is worth confirming that getResults never returns null before results arrive.

Two examples show the difference. Suppose a list of 10 maps where the map at position 4 has no "data" key. Today, binding that row throws a NullPointerException from the .logo access, with no message. Afterwards it throws IllegalStateException with the text: Card item at position 4 of 10 has no "data" entry. Now suppose AppConstants.screenWidth is 0 when the first card binds. Today params.width and params.height both become 0 and every icon disappears silently. Afterwards sizeItemLayout throws, saying that AppConstants.screenWidth is 0 and must be set before cards are sized. A width of 1080 still gives 360 by 480, and 1000 still gives 333 by 444, as the comment says.

Nothing changes for valid input. The padding, the progress visibility, the label text, the icon size and the FinalBitmap call all receive the same values as before. The only new behaviour is which exception is thrown, and with what message, when the input was already broken. The null-params case and the zero-width case now throw where they previously threw a bare NullPointerException or misbehaved silently. sizeItemLayout stays public with the same signature, so any other caller of it keeps working.

A test should bind a list with a map missing "data", and another with a null map. It should assert an IllegalStateException whose message contains the position and the list size. It should call sizeItemLayout with screenWidth set to 0 and expect the new exception. With screenWidth set to 1080, it should expect 360 by 480. It should also construct the adapter with a null list and expect an IllegalArgumentException. Finally, it should recycle a view whose tag is a plain string and check that the message mentions the position.

@@ -33,6 +33,9 @@
 	private FinalBitmap bitmapUtils;
 
 	public CardListAdapter(Context ctx, List<Map<String, ChannelItem>> items, int paddingTop) {
+		if (items == null) {
+			throw new IllegalArgumentException("CardListAdapter needs a list of items, not null");
+		}
 		this.items = items;
 		inflater = LayoutInflater.from(ctx);
 		this.paddingTop = paddingTop;
@@ -52,13 +55,28 @@
 	 * box; for example, 1080 gives 360 by 480.
 	 */
 	public ViewGroup.LayoutParams sizeItemLayout(VideoCardHolder holder) {
-		// Mutates and returns the icon's existing LayoutParams object, so the inflated layout must
-		// already have given the icon params. Integer division truncates, so a width of 1000 gives
-		// 333 by 444.
+		// Mutates and returns the icon's existing LayoutParams object; if the inflated layout gave
+		// the icon no params, or the screen width is not yet set, this fails with a message.
+		// Integer division truncates, so a width of 1000 gives 333 by 444.
 		ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("Card icon has no LayoutParams; layout_cardlist_item must give image_view_icon a width and height");
+		}
+		if (AppConstants.screenWidth <= 0) {
+			throw new IllegalStateException("AppConstants.screenWidth is " + AppConstants.screenWidth
+					+ "; it must be set before cards are sized");
+		}
 		params.width = AppConstants.screenWidth / 3;
 		params.height = (AppConstants.screenWidth * 4) / 9;
 		return params;
+	}
+
+	private View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("layout_cardlist_item has no view with id " + name);
+		}
+		return found;
 	}
 
 	@Override
@@ -82,13 +100,18 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.layout_cardlist_item, null);
 			holder = new VideoCardHolder();
-			holder.icon = (ImageView) view.findViewById(R.id.image_view_icon);
-			holder.label = (TextView) view.findViewById(R.id.label);
-			holder.progress = (ProgressBar) view.findViewById(R.id.card_progress);
-			holder.banner = (ImageView) view.findViewById(R.id.card_banner);
+			holder.icon = (ImageView) requireView(view, R.id.image_view_icon, "image_view_icon");
+			holder.label = (TextView) requireView(view, R.id.label, "label");
+			holder.progress = (ProgressBar) requireView(view, R.id.card_progress, "card_progress");
+			holder.banner = (ImageView) requireView(view, R.id.card_banner, "card_banner");
 			view.setTag(holder);
 		} else {
-			holder = (VideoCardHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof VideoCardHolder)) {
+				throw new IllegalStateException("Recycled view at position " + position
+						+ " carries no VideoCardHolder tag");
+			}
+			holder = (VideoCardHolder) tag;
 		}
 
 		// Top padding for the first row
@@ -109,12 +132,17 @@
 			holder.progress.setVisibility(View.GONE);
 
 		// The progress test above matches positions size-3 through size-1. With 2 items, size-3 is
-		// -1, so only positions 0 and 1 match. Each map must hold a non-null "data" entry, and the
-		// label shows its logo field.
+		// -1, so only positions 0 and 1 match. Each map must hold a non-null "data" entry; a null map
+		// or a missing entry fails with the position named. The label shows its logo field.
 		Map<String, ChannelItem> guideGroup = items.get(position);
-		holder.label.setText(guideGroup.get("data").logo);
+		ChannelItem item = guideGroup == null ? null : guideGroup.get("data");
+		if (item == null) {
+			throw new IllegalStateException("Card item at position " + position + " of " + items.size()
+					+ " has no \"data\" entry");
+		}
+		holder.label.setText(item.logo);
 		holder.icon.setLayoutParams(sizeItemLayout(holder));
-		String imgUrl = guideGroup.get("data").host;
+		String imgUrl = item.host;
 		bitmapUtils.display(holder.icon, imgUrl);
 		return view;
 	}
